The flight search request can be turned into XML and sent no matter how incomplete it is. A request without a departure or arrival city, without a departure date, with the same city at both ends, or with cllx never set (it then goes out as 0) reaches the server unchanged. The screens that build these requests have no shared way to ask whether the criteria are usable before they search. The request itself should be able to report which required criteria are missing or contradictory, in order. The XML it produces must stay exactly as it is today.

Right now the class is a plain bean. It holds twelve String criteria and one primitive int, cllx. toXML builds a fresh XStream, aliases the class to "request" and serialises every non-null field plus whatever Request contributes. Nothing in the class knows which fields matter. The only hint is the comment on cllx, which says it is always written, as 0 when never set. So a request that nobody finished still produces perfectly well-formed XML, and the server is the first to notice anything wrong.

The callers show how easily that happens. The search screen creates a new request and sets only the two city codes. The list screen later fills in the departure date, the cllx value (searchType + 1), the employee level, the filters and qkey. For the return leg it overwrites the departure date and departure city in place. Any path that skips one of those steps, or a city picker that hands back the same code for both ends, builds a request that is complete in form and useless in content. The bean is the one place all these screens share, so the rule for what counts as a usable search belongs here. It should not be repeated in each activity.

I want the check to be separate from toXML and to leave toXML alone. If toXML threw on bad input, the list screen, which calls toXML directly, would start failing where today it sends a request and gets a server answer. The output of toXML is also a protocol the server relies on, so the element names, the order and the 0 for an unset cllx must not move. The new behaviour is therefore opt-in. The request gets a method that lists the problems, a boolean shortcut and a convenience that returns only the first problem for a prompt. toXML does exactly what it did.

The XML also constrains how the messages are stored. XStream skips static fields, so the message texts can be private static final constants on the class without adding a single element to the output. The helper that tests for blank strings is a private static method, and XStream does not serialise methods, so it adds nothing either. I keep the new query methods away from the get/set bean naming. The one that returns the first problem is called describeFirstProblem rather than getFirstProblem, so nothing that inspects properties treats it as a field of the search.

Which criteria are required? I go only by what the code itself implies. The departure city and the arrival city are the core of a flight search, and both are set from city codes on the search screen. The departure date is set on the list screen from the cached start or arrival date and shown on the bottom bar. cllx is set to searchType + 1, so a real search always carries a value of at least 1. The 0 that the field comment mentions therefore means "never set". I treat cllx <= 0 as missing. The filters, airways, cabin type, passenger type, employee level, qkey, hkey and sort type stay optional. Several of them are legitimately absent for a plain search, and I do not want to guess at their meaning.

The same-city rule needs some care. I apply it only when both cities are present, so a single missing city produces one message, not two. I compare after trimming and ignoring case, because city codes can arrive as "PEK" from one source and "pek " from another. Those name the same place and would still make a pointless search.

Blank counts as missing. A city code of "   " is as useless as null, and XStream would happily write it as an element with spaces in it. I test for blank with trim().length() == 0 rather than String.isEmpty. That keeps the helper working on older platform levels, and it matches the plain style of the rest of the class.

The order of the problems is fixed: departure city, arrival city, same city, departure date, cllx. That is roughly the order in which a user fills in the search. describeFirstProblem can then return the message that matches the first thing the user would need to fix. For an incomplete request it returns that first entry. For a complete one it returns null, so a caller can write "if (msg != null) show it" without building the list twice itself.

Take an example. A request is built on the search screen with departCity "PEK" and arrivalCity "pek", and later gets departDate "2015-03-01" and cllx 1. Today toXML emits cllx 1, departCity PEK, arrivalCity pek and departDate, and the server gets a search from a city to itself. With the new code toXML emits exactly the same XML, but validateCriteria returns a single entry, the message saying the two cities may not be the same. isCriteriaComplete returns false, and describeFirstProblem returns that same message.

A second example is a request straight after the search screen, with only the two different city codes set. Today toXML writes cllx as 0 plus the two cities. The new check returns two entries, first the missing departure date and then the unset cllx. describeFirstProblem returns the date message. Once the list screen has set the date and cllx, the list is empty, isCriteriaComplete is true and describeFirstProblem is null.

The comments have to follow the change. The file header currently describes only the bean and the conversion. It gains a sentence saying that the criteria can be checked and that toXML never checks them. The class javadoc lists the required criteria. The comment on cllx keeps its statement about the 0 in the XML and adds that the check treats 0 or less as unset. The setters of the four required criteria get short javadocs that point to the check. Inside toXML a note makes clear that the criteria are not checked there, so nobody later assumes the XML implies a valid search. No existing method changes its signature or result, so every caller compiles and behaves as before.

Request might already define a method with one of the new names. validateCriteria and isCriteriaComplete are specific enough that this is unlikely, but it still has to be checked against the base class. I also need to confirm that Request does not register XStream converters that would serialise static fields. The class sets up its own XStream with only an alias, so that is probably not the case.

A test should cover each message on its own and their order when several apply. It should check the same-city comparison with mixed case and surrounding spaces, and that the same-city message is absent when one city is blank. It should check cllx at 0 and at 1, and that describeFirstProblem returns null for a complete request. Most importantly, it should check that toXML gives the same string before and after calling validateCriteria, and that the string contains none of the message texts. That pins down that the protocol is untouched.

I considered trimming values in the setters or normalising city case when they are stored. That would change what the getters return and what goes into the XML, which the server may depend on. The check therefore reads the fields without ever modifying them.

@@ -3,6 +3,8 @@
  * whole object to an XML string with XStream, under a root element named request. XStream writes
  * each field as a child element named after the Java field and skips fields that are null, so only
  * criteria that were set reach the XML. Any fields inherited from Request are written too.
+ * The required criteria can be checked with validateCriteria before sending; toXML never checks
+ * them and converts the object as it stands.
  */
 package cn.fenritor.vip.flight.request;
 
@@ -10,14 +12,28 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 航班搜索请求参数
+ * 必填条件: 出发城市, 到达城市 (二者不能相同), 出发日期, cllx (大于 0).
+ * 其余条件均为可选.
  */
 
 public class FlightSearchRequest extends Request {
+	/*
+	 * 校验提示. 静态字段不会被 XStream 写入 XML, 因此不会改变请求内容.
+	 */
+	private static final String MSG_NO_DEPART_CITY = "请选择出发城市";
+	private static final String MSG_NO_ARRIVAL_CITY = "请选择到达城市";
+	private static final String MSG_SAME_CITY = "出发城市与到达城市不能相同";
+	private static final String MSG_NO_DEPART_DATE = "请选择出发日期";
+	private static final String MSG_NO_CLLX = "未设置cllx";
+
 	/**
 	 * This is a primitive int, so unlike the String fields it is always written to the XML, as 0
-	 * when never set.
+	 * when never set. validateCriteria treats a value of 0 or less as not set.
 	 */
 	private int cllx;
 	private String departCity;
@@ -53,6 +69,9 @@
 		return cllx;
 	}
 
+	/**
+	 * 必填, 必须大于 0, 见 validateCriteria.
+	 */
 	public void setCllx(int cllx) {
 		this.cllx = cllx;
 	}
@@ -61,6 +80,9 @@
 		return departCity;
 	}
 
+	/**
+	 * 必填, 且不能与到达城市相同, 见 validateCriteria.
+	 */
 	public void setDepartCity(String departCity) {
 		this.departCity = departCity;
 	}
@@ -69,6 +91,9 @@
 		return arrivalCity;
 	}
 
+	/**
+	 * 必填, 且不能与出发城市相同, 见 validateCriteria.
+	 */
 	public void setArrivalCity(String arrivalCity) {
 		this.arrivalCity = arrivalCity;
 	}
@@ -77,6 +102,9 @@
 		return departDate;
 	}
 
+	/**
+	 * 必填, 见 validateCriteria.
+	 */
 	public void setDepartDate(String departDate) {
 		this.departDate = departDate;
 	}
@@ -137,8 +165,57 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * 按填写顺序检查必填的搜索条件, 返回发现的全部问题; 条件齐全时返回空列表.
+	 * 出发城市和到达城市都已填写时, 去掉首尾空白并忽略大小写比较二者是否相同.
+	 * 本方法只读取字段, 不修改任何条件.
+	 */
+	public List<String> validateCriteria() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasDepart = !isBlank(departCity);
+		boolean hasArrival = !isBlank(arrivalCity);
+		if (!hasDepart) {
+			problems.add(MSG_NO_DEPART_CITY);
+		}
+		if (!hasArrival) {
+			problems.add(MSG_NO_ARRIVAL_CITY);
+		}
+		if (hasDepart && hasArrival
+				&& departCity.trim().equalsIgnoreCase(arrivalCity.trim())) {
+			problems.add(MSG_SAME_CITY);
+		}
+		if (isBlank(departDate)) {
+			problems.add(MSG_NO_DEPART_DATE);
+		}
+		if (cllx <= 0) {
+			problems.add(MSG_NO_CLLX);
+		}
+		return problems;
+	}
+
+	/**
+	 * 必填的搜索条件是否齐全且不矛盾.
+	 */
+	public boolean isCriteriaComplete() {
+		return validateCriteria().isEmpty();
+	}
+
+	/**
+	 * 返回第一个问题, 可直接提示给用户; 条件齐全时返回 null.
+	 */
+	public String describeFirstProblem() {
+		List<String> problems = validateCriteria();
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toXML() {
+		// The criteria are not checked here; callers that need a usable search should call
+		// validateCriteria first. The XML is the same whether or not they do.
 		// A new XStream is built on every call, so the alias below applies only to this
 		// conversion.
 		XStream xStream = new XStream();
